An employee request price item whose price is explicitly null cannot normally be read, although a null name is accepted in the same object. One missing amount therefore loses the whole item, including its name and company. An item with a null price should load with a price of 0.0 and keep its other fields. Numeric prices must read as they do today.

The price branch of the decode loop reads element 2 with `decodeDoubleElement`, which has no way to report a null. The name branch next to it uses `decodeNullableSerializableElement`, so a null there is an ordinary outcome. When the input carries the price key with null as its value, a JSON decoder with ordinary settings tries to parse a number, fails, and the exception leaves `deserialize` before any item is built. A decoder configured to coerce nulls may already skip such a key, but the serializer should not depend on that setting.

I want to read price through the same nullable call, with `DoubleSerializer.INSTANCE`, and turn a null into 0.0 straight away. The local stays a primitive double, so the constructor call keeps its arguments and types. Making price nullable all the way into the item would be the other route, but that changes what the item's users read, which is far too much for this need. The conversion goes into a small private method, `decodePrice`, because the branch sits deep in nested conditions and the null rule deserves a place where it can be explained.

The seen mask needs a decision. I keep setting bit 4 whenever the price key is reported, null or not. The value passed along is then a definite 0.0, and the bit keeps meaning that the key was in the input. A repeated key also has to behave sensibly: a number followed by a null should end as 0.0, because the later value replaces the earlier one. Returning the previous price on null would break that, so the previous value is only handed to the decoder and never used as the fallback.

Take an object with name "Repair" and a null price. Under the present lines the name sets bit 2, and then `decodeDoubleElement` meets the null and normally throws, so nothing is returned. Under the new lines `decodePrice` gets null, returns 0.0, bit 4 is set, and the constructor receives seen = 6 with "Repair" and 0.0. With a price of 12.5 instead, both versions pass 12.5 and seen = 6. A malformed price, such as a word in place of the number, should still fail, since only a null is converted.

A test should pin down the null price beside a filled name, a plain number, an explicit 0.0, and a number followed by a null under a repeated key. One limit is worth checking: a format that stores a separate marker in front of nullable values would now expect that marker before the price. JSON has no such marker, and this item is probably only exchanged as JSON, but any other format used with it should be checked with a round trip.

@@ -89,7 +89,9 @@
                                 seen |= 8;
                             }
                         } else {
-                            price = beginStructure.decodeDoubleElement(descriptor, 2);
+                            price = decodePrice(beginStructure, descriptor, price);
+                            // The bit is set for a null price too: the key was in the input, and
+                            // 0.0 is the value to store for it.
                             seen |= 4;
                         }
                     } else {
@@ -112,6 +114,25 @@
         // seen goes along so the constructor can tell an absent field from one present with a
         // default-like value.
         return new EmployeeRequestPriceItem(seen, id, name, price, companyId, companyName);
+    }
+
+    /**
+     * Reads the price element and takes an explicit null as 0.0, the same value that an input
+     * without a price leaves. The item holds price as a primitive double, so it cannot keep the
+     * null itself.
+     *
+     * @param compositeDecoder decoder of the open structure, positioned on the price element
+     * @param descriptor descriptor of the item
+     * @param previous price read so far, or 0.0 if there is none
+     * @return the decoded price, or 0.0 if the input holds null
+     */
+    private static double decodePrice(xj.a_2 compositeDecoder, SerialDescriptor descriptor, double previous) {
+        Double decodedPrice = (Double) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, DoubleSerializer.INSTANCE, previous);
+        // If a key repeats, the later value wins, so a null must not fall back to previous.
+        if (decodedPrice == null) {
+            return 0.0d;
+        }
+        return decodedPrice;
     }
 
     @Override
